The living-space selector forgets choices that have not been applied yet. Whenever its view is built again, for example after a rotation or on return from the back stack, every group starts from the stored count. When the same fragment gets a second view, the groups even go into the container of the first one. Unapplied choices, including groups set back to no choice, should survive both a new view and a recreated fragment, and each group should keep its own choice. The reported filter values and clearing must also respect choices carried over before the view exists. A first opening should still show the stored counts.

Each group takes its starting value from `item.selection`, which holds the stored count once the counts have been applied by id. That is right for a first opening, but the same path runs every time the view is created. Nothing in `onViewCreated` asks whether the user has already chosen something else, so a choice that exists only in a group's `selectedValue` is ignored when the next set of groups is built.

There is a second fault on the same path. `resourceProvider` is a fragment-level `lazy` that reads `view` on first access and keeps the result. A fragment can lose its view on the back stack and get a new one while the instance lives on. The provider then still refers to the first view, so `addView` fills a container that is no longer on screen. Carrying choices over would be pointless in that case, because the new groups would not appear. I therefore create the provider inside `onViewCreated` from the `view` parameter, and the private property is no longer needed.

The two kinds of recreation need different sources. When only the view is replaced, the instance and its `radioGroups` map survive, so the latest choices can be read from the old groups. When the system recreates the fragment, that map is empty and only the saved instance state can help. One private function, `currentChoices`, hides this difference: it returns the groups' values if there are any groups, and otherwise the choices read from the saved state.

I considered writing the user's choices back into the items or the stored counts, since the code already reads from there. That would make an unapplied choice look applied to anything else that reads the data source, and cancelling the filter would no longer be harmless. Keeping the pending choices in the fragment leaves the meaning of the stored counts alone.

I read the saved state in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` but may not get a view before the state is saved again. If the bundle were read only with the view, that second save would write an empty set and the choices would be gone. With the field filled in `onCreate`, `onSaveInstanceState` writes the same choices out again.

The platform's own view state needs care too. Every group checks one of the same four ids, `radio1` to `radio4`, and Android stores view state in one table keyed by id for the whole fragment view. Groups with identical button ids overwrite each other in that table, and the restore runs after `onViewCreated`. The last group's buttons would then be applied to all groups and undo the carried choices. Setting `isSaveFromParentEnabled` to false on each group keeps its subtree out of that table, so this fragment's own state is the only source.

Take stored counts of 1 for item `a` and 3 for item `b`, where the user picks 4 for `a` and `b` has been reset to 0. Under the present lines the next view gives `a` the value 1 and `b` the value 3, because both come from `item.selection`. Under the new lines `currentChoices` yields `{a=4, b=0}`, so `a` checks `radio4`, `b` is cleared, and `values` returns `{a=4}`.

The 0 in that example is why the saved set holds every group and not only the non-zero ones. If I saved what `values` returns, `b` would be missing, the lookup would fall back to `item.selection`, and the 3 would come back. An item that has no carried choice, such as one that is new in the data source, does fall back to its stored count. On a first opening the choices are empty, so every item takes that path and the starting values are the ones used today. A stored 7 still ends in the `else` branch and is reset to 0.

The groups of the previous view have to be dropped before the new ones are built. Otherwise an item that has vanished from the data source would leave its old group in `radioGroups`, and `values` would go on reporting it. The order matters: I take the choices first and clear the map afterwards. `mapValues` makes a new map, so clearing `radioGroups` does not touch what I have just read. I also empty the saved choices at that point, because from then on the groups hold the truth.

`values` and `clear` have to agree with this. Today `values` looks only at the groups, so a recreated fragment without a view would report nothing although it still holds choices. It now filters `currentChoices` for non-zero values, which gives the same result as before once groups exist. `clear` additionally sets the saved choices to 0; without that, a filter cleared before the view exists would show the old choices again as soon as the view arrives.

For callers the surface stays as it is. The filter factory creates the fragment with the no-argument constructor, and that keeps working, as do `radioGroups` and `suffix`. I rely on `selectedValue` following the user's taps, which `values` already depends on today; the radio group probably updates it in its own change listener.

Tests should pin down four things. A fragment recreated with unapplied choices should show and report them, including a 0 over a non-zero stored count. A second view on the same instance should contain the groups in its own container. Two groups with different choices should stay different after recreation. Finally, `clear` on a recreated fragment without a view should leave `values` empty, and still empty once the view has been built.

@@ -2,8 +2,9 @@
  * Shows one radio group per living-space item and reports the non-zero choices as filter values.
  * Items come from the injected data source, and their stored counts are applied by id. Each item
  * then becomes a group that is titled, preselected, given the argument suffix and added to the
- * layout container. The groups kept in radioGroups, keyed by item id, are what values and clear
- * work on.
+ * layout container. Choices that are not applied yet outlive the view and the fragment instance:
+ * they are carried over to the new groups and win over the stored counts. The groups are kept in
+ * radioGroups, keyed by item id; until they exist, values and clear work on the saved choices.
  */
 package com.jalderex.filter.ralvirex.selector
 
@@ -22,11 +23,20 @@
 
     private val dependencies: Lazy<LivingSpaceDataSource> = KoinJavaComponent.inject(LivingSpaceDataSource::class.java)
 
-    private val resourceProvider = lazy { RalviRexViewResourceProvider(view) }
-
     val radioGroups = mutableMapOf<String, RalviRexRadioGroup>()
 
     var suffix: String? = null
+
+    // Choices from the saved state that wait for their groups, keyed by item id.
+    private var savedChoices: Map<String, Int> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may never be created before the next save.
+        savedInstanceState?.getBundle(CHOICES_KEY)?.let { saved ->
+            savedChoices = saved.keySet().associateWith { saved.getInt(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         suffix = arguments?.getString("LIVING_SPACE_SUFFIX")
+
+        // Created per view, because the fragment can outlive its view and get a new one.
+        val resourceProvider = RalviRexViewResourceProvider(view)
+
+        // Take over the choices before the groups of a previous view are dropped.
+        val choices = currentChoices()
+        savedChoices = emptyMap()
+        radioGroups.clear()
 
         // Items that share an id collapse to the last one; counts whose key matches no item are
         // ignored.
@@ -56,11 +74,17 @@
 
                 val radioGroupItem = RalviRexRadioGroup(context)
                 radioGroupItem.setRadioGroupTitle(item.name)
-                radioGroupItem.selectedValue = item.selection
+                // All groups share the ids radio1 to radio4, so the view state saved by the
+                // platform would give every group the buttons of the last one.
+                radioGroupItem.isSaveFromParentEnabled = false
+
+                // A carried choice wins over the stored count, even when it is 0.
+                val selected = choices[item.id] ?: item.selection
+                radioGroupItem.selectedValue = selected
 
                 // Only 1 to 4 map to a radio button: a selection of 3 checks radio3 and keeps 3,
                 // while 0 or 7 clears the group and resets it to 0.
-                when (item.selection) {
+                when (selected) {
                     1 -> {
                         radioGroupItem.radioGroup?.check(R.id.radio1)
                     }
@@ -81,25 +105,43 @@
                 radioGroupItem.setSuffix(suffix.orEmpty())
                 radioGroups[item.id] = radioGroupItem
 
-                // The provider keeps the view it saw on first access; if the container is missing,
-                // the add is skipped.
-                resourceProvider.value.container.value?.addView(radioGroupItem)
+                // If the container is missing, the add is skipped.
+                resourceProvider.container.value?.addView(radioGroupItem)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zeros are saved too, otherwise an emptied group would return to its stored count.
+        val choices = Bundle()
+        currentChoices().forEach { choices.putInt(it.key, it.value) }
+        outState.putBundle(CHOICES_KEY, choices)
+    }
+
+    private fun currentChoices(): Map<String, Int> {
+        return if (radioGroups.isEmpty()) {
+            savedChoices
+        } else {
+            radioGroups.mapValues { it.value.selectedValue }
         }
     }
 
     override fun values(): Map<String, Any>? {
         // A value of 0 means no choice, so {a=0, b=2} yields {b=2}; the result is never null.
-        val list = radioGroups.filter { it.value.selectedValue != 0 }
-        val selectedValues = mutableMapOf<String, Any>()
-        list.forEach { selectedValues[it.key] = it.value.selectedValue }
-        return selectedValues
+        return currentChoices().filterValues { it != 0 }
     }
 
     override fun clear() {
+        // Choices still waiting for a view are reset too, otherwise they come back with it.
+        savedChoices = savedChoices.mapValues { 0 }
         radioGroups.forEach {
             it.value.radioGroup?.clearCheck()
             it.value.selectedValue = 0
         }
     }
+
+    private companion object {
+        const val CHOICES_KEY = "LIVING_SPACE_CHOICES"
+    }
 }
